The favicon download in the window list adapter opens a network connection, an input stream and a cache file stream, and closes each one by hand on the success path only. When the server answers with an error, decoding throws, or writing the PNG fails, the connection stays open and the streams are left for the garbage collector. Every bind of a row starts one of these tasks, so the leaks add up while the list scrolls. The download and cache steps should release their resources on every path. What they return, what they log and when the default icon is used should stay as they are today.

The background work in DownloadImageTask.doInBackground does everything in one try block. It opens an HttpURLConnection for the favicon address, connects, gets the input stream, decodes it with BitmapFactory.decodeStream, closes the stream and disconnects. It then opens a FileOutputStream on the cache file, compresses the bitmap into it as a PNG, flushes and closes. Every close and the disconnect is a plain statement in sequence. Nothing sits in a finally block.

That is the idiom I want to replace. Manual close calls only run when every earlier statement succeeded. The commonest failure here is a site with no favicon. HttpURLConnection.getInputStream throws for an error response such as 404, so control jumps straight to catch (Exception e). connection.disconnect() never runs. The same happens if decodeStream throws partway through reading. In the cache write, an exception from compress or flush skips out.close(), and the file descriptor stays open until finalization. convert calls getImage on every bind and every bind starts a new task, so a list of windows on sites without favicons keeps leaking connections while the user scrolls.

The clearer idiom is try-with-resources for the streams and try/finally for the connection, since HttpURLConnection is not Closeable. I also want each resource's scope small enough to read at a glance. So I move the two resource-holding steps out of doInBackground into two private methods on the task: one that fetches and decodes the icon for an address, and one that writes a bitmap to a file as PNG. doInBackground keeps its control flow: build the address, check the cache file, download, cache, fall back to mWebpageBitmap. It only calls the two helpers in place of the inline sequences.

The download helper builds the URL and opens the connection, then enters try/finally with connection.disconnect() in the finally. Inside, it calls setDoInput(true) and connect(), then opens the input stream in a try-with-resources header and returns the decoded bitmap. The original guards decodeStream with if (input != null). try-with-resources accepts a null resource and simply skips closing it, so I keep the null check as a conditional return of null. That path still yields a null favicon as before. The comment about decodeStream returning null for undecodable data moves with the call, because it still explains why favicon can be null after a successful connection.

The cache helper opens the FileOutputStream in a try-with-resources header, compresses at quality 100, and flushes. The close happens automatically. Both helpers declare throws IOException. new URL throws MalformedURLException, openConnection and connect throw IOException, and the FileOutputStream constructor throws FileNotFoundException. All three are IOException subclasses, so that clause is enough and needs a java.io.IOException import.

I keep the catch in doInBackground as catch (Exception e) and do not narrow it to IOException. The broad catch today also swallows runtime failures, for instance a failed cast of the opened connection or an error thrown from inside the decoder. Narrowing it would let those reach AsyncTask, which would crash instead of falling back to the default icon. The logging stays e.printStackTrace(), and the "Downloaded: " log line stays in the same spot, right after a successful cache write.

One behaviour is easy to get wrong here. Today favicon is assigned before the cache write starts. If the write throws, the catch leaves favicon non-null and the decoded icon is returned for this bind, just not cached. The existing comment claims favicon "stays null" on any error, which is only true for download failures. My version keeps the same order: favicon is assigned from the download helper, then the write is attempted. A write failure therefore still returns the freshly decoded icon. I rewrite the comment so it says both things.

Now a concrete case. Take a window whose url is an https address on a host that answers 404 for /favicon.ico and has no cache file yet. With the present lines, getInputStream throws FileNotFoundException. The catch prints it, favicon stays null, and mWebpageBitmap is returned. The connection object is never disconnected, and every later bind of that row repeats this with a fresh connection. With the new lines the same exception leaves the download helper. First, the finally block disconnects. Then the exception reaches the same catch, favicon is still null, and mWebpageBitmap is returned. The visible result is identical, and only the resource handling differs.

A second case: the host serves a valid icon but the cache directory is full, so compress or flush throws an IOException. With the present lines favicon holds the decoded bitmap and the exception is caught. The bitmap is returned and padded in onPostExecute, but the FileOutputStream is never closed. With the new lines the try-with-resources closes the stream before the exception propagates. The catch prints it and the same decoded bitmap is returned. If close itself also throws, that secondary exception is attached as suppressed rather than replacing the first one, which is the better diagnostic anyway.

There is an edge case I deliberately leave alone. A write that fails halfway still leaves a partial PNG on disk. Then outFile.exists() is true on the next bind, decodeFile returns null, and the default icon is used from then on. Deleting the partial file would change caching behaviour, and that is a separate decision from closing resources. The cached-read branch already uses BitmapFactory.decodeFile, which manages its own stream, so it needs no change.

Nothing visible from outside the task changes. getImage, the task constructor, onPostExecute and convert keep their signatures and behaviour. WindowsAdapter is still constructed with a context and a list, as the index fragment does. getDomainName stays static with the same signature. The imports for HttpURLConnection, URL, InputStream and FileOutputStream are all still used, now inside the helpers. The only new import is IOException.

I considered simpler alternatives. One was to add a finally block to the existing single try and close everything there. That needs the connection, input and output variables declared outside the try as nullable and null-checked in the finally, which is more of the same manual bookkeeping. Another was to replace AsyncTask altogether. That is a larger change touching threading and the tag check in onPostExecute, and it does not belong to this cleanup. The two small helpers with scoped resources are the least code that makes every path release what it opened.

A test should pin down the failure paths, not the happy one. Against a local server answering 404, the task should return the default bitmap and leave no open connection. A body that decodeStream rejects should also give the default bitmap. Then take a writable cache file whose write is forced to fail, for example a cache path that is a directory. There the task must still return the decoded icon rather than the default, which guards the ordering I am keeping. Finally, with an existing cache file, no connection should be opened at all.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -91,6 +92,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Fetches and decodes the icon at the given address. The input stream is closed and the
+         * connection released whether decoding succeeds, returns null or throws.
+         */
+        private Bitmap downloadFavicon(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, such as an
+                    // unsupported format, leaving favicon null.
+                    return input == null ? null : BitmapFactory.decodeStream(input);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Writes the icon to the given file as a PNG; the file stream is closed even when
+         * compressing or flushing fails.
+         */
+        private void writeToCache(Bitmap icon, File target) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
 
@@ -122,31 +154,18 @@
             if (!outFile.exists()) {
 
                 try {
-                    URL url = new URL(urldisplay);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    if (input != null) {
-                        // decodeStream returns null for data it cannot decode, such as an
-                        // unsupported format, leaving favicon null.
-                        favicon = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
-                    connection.disconnect();
+                    favicon = downloadFavicon(urldisplay);
 
                     // Cache the downloaded icon as a PNG file.
                     if (favicon != null) {
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        favicon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
+                        writeToCache(favicon, outFile);
                         LogUtils.showLog("Downloaded: " + urldisplay);
 
                     }
                 } catch (Exception e) {
-                    // Network and file errors are logged and swallowed; favicon stays null and the
-                    // default icon is returned below.
+                    // Network and file errors are logged and swallowed. A failed download leaves
+                    // favicon null and the default icon is returned below; a failed cache write
+                    // keeps the decoded icon for this bind.
                     e.printStackTrace();
                 }
             } else {
